A governor may lack any of its scaled values, yet asking for the amount of one it lacks passes a missing value straight into the level scaling, so the answer cannot be relied on unless the caller checks first. The planet influence value has no such check at all, so callers cannot follow that rule for it.

A governor without a given bonus, spy rating or planet influence should report zero for it, and callers should be able to ask whether it has planet influence. Values a governor does have, and the three trade and research caps, must behave as today.

The scaled getters all have the same shape: each one fetches a raw value from the governor's details and hands it directly to scaleByLevel. The comment on getProductionBonus admits that this raw value is null when the governor lacks the bonus, and it asks the caller to run the matching has* check before relying on the result. So the class knows perfectly well when a bonus is absent, but the getter ignores that knowledge and leaves the outcome to whatever the scaling does with a null.

What the scaling does with it is probably a NullPointerException, because a boxed number has to be unboxed somewhere before it can be multiplied by a level. I infer that rather than take it from these lines, and it is worth confirming in the parent class. The case for the change does not depend on it, though: an amount documented as unreliable without a prior check is a trap whichever way it fails.

Planet influence is the worst case. getInfluencePlanet follows the same pattern as its neighbours, but the run of has* methods goes from the spy rating straight to the trade routes, with nothing for influence. A caller who reads the rule about checking first and wants to obey it has no method on the leader to call. The only way round is to fetch the details and inspect the raw value, which defeats the purpose of having accessors here.

Zero is the natural answer for something called a bonus. A governor who brings no research bonus adds nothing to research, and code that sums contributions can then use the number without branching. I am assuming that these figures are added or applied as percentages rather than used as bare multipliers, where the neutral value would be one. The names suggest the former, but the places that consume the factory and population figures deserve a quick look.

Take a governor whose details hold a production bonus of 10.0 and no research bonus. Today getProductionBonus passes 10.0 to scaleByLevel and returns what comes back, while getResearchBonus passes null to the same method. Afterwards the first call still passes 10.0 and returns the same scaled figure, because hasProductionBonus is true. The second finds hasResearchBonus false and returns 0.0 before scaling is reached.

The integer getter works the same way. With a spy rating of 5 in the details, getSpyRating goes on scaling 5 exactly as now. With no rating it currently hands over null, and afterwards it returns 0. I put a short comment on that method because a rating is not strictly a bonus, and a reader may wonder whether zero means a bad spy or no spy at all. The answer is that hasSpyRating tells the two apart.

I want each getter to ask its own has* method rather than repeat the null comparison. That keeps one definition of what having a bonus means, so the check and the amount cannot drift apart. EngineGovernorLeader extends this class, and if it ever refines one of the checks, the inherited amount follows that decision without further work.

A shared private helper that takes a boxed value and returns zero for null would be shorter. I decide against it because the getters do not all deal in one numeric type: getSpyRating returns an int while the others return a double, so I would need at least two overloads, and each would have to match the declared type of every raw value it receives. Checking in place leaves the existing scaleByLevel calls exactly as they stand, with the same argument types and the same overload selection.

Handling null inside scaleByLevel itself would also be possible, but that method is inherited, and other kinds of leader probably use it too. Changing it there would alter results for them without anyone having decided that zero suits their values. What an absent governor bonus means belongs with the governor's accessors.

The three caps must not get the same treatment. getMaxTradeRoutes returns its Integer unboxed and unscaled, and its comment states that an absent cap throws. Zero would be a harmful substitute there, because a cap of zero reads as a real limit that forbids every trade route, whereas an absent cap only says that this governor sets none. Failing loudly is better than silently blocking trade, so I leave those getters alone and have their comment explain why they differ.

The new influence check follows the wording and null comparison of the other has* methods. It relies on getInfluencePlanet on the details returning a boxed number, as the neighbouring values evidently do. That is very likely, given that its result goes through the same scaling, but it is the one declaration to confirm when compiling, since a primitive could not be compared with null.

Existing callers should notice little. Code that checks first gets the same amounts, because the guarded path ends in the same scaling call. Code that skips the check now gets zero for a missing value. The declared ApplicationError stays on every signature, and since the has* methods go through getDetails as well, a governor whose details cannot be resolved fails in the same way instead of quietly reporting zero. The extra getDetails call per read is a negligible cost.

One distinction survives only in the checks. Details that explicitly hold a bonus of 0.0 and details that hold none can now yield the same amount, if scaling zero gives zero. That is right for arithmetic, but a screen that lists a governor's skills should go on using the has* methods to decide what to show. The comments therefore describe them as the way to tell absence from zero, no longer as a precondition for reading an amount.

Tests should build a leader from details with no values set and assert zero from all eleven scaled getters, plus false from the influence check. A second leader with every value set should return exactly what scaleByLevel gives for each raw value, at more than one experience level, so that an inverted guard is caught. A guard wired to the wrong check is the likeliest slip in such repetitive code, so a case with only one value present at a time is worth having. Finally, a missing trade route cap should still throw.

@@ -3,8 +3,9 @@
  * and exposes its bonuses. The details reference is transient and looked up lazily by name from
  * the GovernorDetailsList singleton, so an instance created without details works as soon as the
  * registry knows that name. The has* methods report whether a bonus exists. The numeric getters
- * pass the raw value through scaleByLevel, except the three caps, which are returned without
- * scaling.
+ * pass the raw value through scaleByLevel and return zero when the governor lacks the value. The
+ * three caps are the exception: they are returned without scaling and have no zero fallback,
+ * because zero would read as a real cap.
  */
 package mot.common.leaders;
 
@@ -107,6 +108,11 @@
 		return (getDetails().getSpyRating() != null);
 	}
 
+	public boolean hasInfluencePlanet() throws ApplicationError
+	{
+		return (getDetails().getInfluencePlanet() != null);
+	}
+
 	public boolean hasMaxTradeRoutes() throws ApplicationError
 	{
 		return (getDetails().getMaxTradeRoutes() != null);
@@ -123,68 +129,118 @@
 	}
 
 	/**
-	 * scaleByLevel receives the boxed value, which is null when the governor lacks this bonus; call
-	 * hasProductionBonus (or the matching has* check for the other bonuses) before relying on the
-	 * result.
+	 * Returns the bonus scaled by level, or zero when the governor lacks it. The other scaled
+	 * getters below follow the same rule. Use hasProductionBonus (or the matching has* check for
+	 * the other values) to tell a missing bonus from one that is zero.
 	 */
 	public double getProductionBonus() throws ApplicationError
 	{
+		if (!hasProductionBonus()) {
+			return 0.0;
+		}
+
 		return scaleByLevel(getDetails().getProductionBonus());
 	}
 
 	public double getResearchBonus() throws ApplicationError
 	{
+		if (!hasResearchBonus()) {
+			return 0.0;
+		}
+
 		return scaleByLevel(getDetails().getResearchBonus());
 	}
 
 	public double getDevelopmentBonus() throws ApplicationError
 	{
+		if (!hasDevelopmentBonus()) {
+			return 0.0;
+		}
+
 		return scaleByLevel(getDetails().getDevelopmentBonus());
 	}
 
 	public double getReproductionBonus() throws ApplicationError
 	{
+		if (!hasReproductionBonus()) {
+			return 0.0;
+		}
+
 		return scaleByLevel(getDetails().getReproductionBonus());
 	}
 
 	public double getFactoryPerPopulationBonus() throws ApplicationError
 	{
+		if (!hasFactoryPerPopulationBonus()) {
+			return 0.0;
+		}
+
 		return scaleByLevel(getDetails().getFactoryPerPopulationBonus());
 	}
 
 	public double getEcologyBonus() throws ApplicationError
 	{
+		if (!hasEcologyBonus()) {
+			return 0.0;
+		}
+
 		return scaleByLevel(getDetails().getEcologyBonus());
 	}
 
 	public double getMaxPopulationBonus() throws ApplicationError
 	{
+		if (!hasMaxPopulationBonus()) {
+			return 0.0;
+		}
+
 		return scaleByLevel(getDetails().getMaxPopulationBonus());
 	}
 
 	public double getTradingBonus() throws ApplicationError
 	{
+		if (!hasTradingBonus()) {
+			return 0.0;
+		}
+
 		return scaleByLevel(getDetails().getTradingBonus());
 	}
 
 	public double getSpyBonus() throws ApplicationError
 	{
+		if (!hasSpyBonus()) {
+			return 0.0;
+		}
+
 		return scaleByLevel(getDetails().getSpyBonus());
 	}
 
+	/**
+	 * Returns the rating scaled by level, or zero when the governor has none; hasSpyRating tells
+	 * a missing rating from a low one.
+	 */
 	public int getSpyRating() throws ApplicationError
 	{
+		if (!hasSpyRating()) {
+			return 0;
+		}
+
 		return scaleByLevel(getDetails().getSpyRating());
 	}
 
 	public double getInfluencePlanet() throws ApplicationError
 	{
+		if (!hasInfluencePlanet()) {
+			return 0.0;
+		}
+
 		return scaleByLevel(getDetails().getInfluencePlanet());
 	}
 
 	/**
-	 * Auto-unboxing the Integer throws NullPointerException when the cap is absent, so callers
-	 * must check hasMaxTradeRoutes first; the same rule holds for the two agreement getters below.
+	 * Unlike the scaled getters above, a missing cap does not become zero, because zero would read
+	 * as a real cap that allows no routes at all. Auto-unboxing the Integer throws
+	 * NullPointerException when the cap is absent, so callers must check hasMaxTradeRoutes first;
+	 * the same rule holds for the two agreement getters below.
 	 */
 	public int getMaxTradeRoutes() throws ApplicationError
 	{
